The ruleset is meant to fail as soon as it is built if its rule list is wrong, but that promise leaves out the aliases. A row can carry no alias, the alias of a different rule, one whose BR or QLT prefix contradicts the rule's level, or one that another rule already uses as alias or ID, and construction still succeeds. getRuleIdAlias then hands out a misleading name. Such a row should make construction fail with an IllegalArgumentException naming the rule and alias, except that a missing alias may fail without a message. Valid rows and their lookups must behave as today.

The opening comment says that registration refuses nulls and repeated IDs, so that an invalid rule list fails when the object is built. That holds for the ID, the version and the level. It does not hold for the alias. The null test in the four-argument addRule covers ruleID, ruleVersion and level, and the comment above it says outright that the alias is not checked and may be null. At the end of the method the alias goes straight into ruleIdAliasMap.

This matters because the list is typed by hand, and each row repeats nearly the same text twice. The easy slip is to copy a row, change the ID and forget the alias. The existing checks catch the opposite slip, where the ID stays the same, but not this one. Whoever consumes getRuleIdAlias probably uses the result to name a rule to a user, so a wrong alias would send that user to the wrong rule with no sign of trouble.

The rows for BR_PPP_109 and BR_PPP_113 make a concrete example. Suppose the second is written with the alias QLT_PPP_109, left over from the row above. Today the ID is new and the level is present, so the row is accepted. getRuleIdAlias("BR_PPP_113") then returns "QLT_PPP_109", exactly what getRuleIdAlias("BR_PPP_109") returns, and two rules can no longer be told apart by alias. With the new checks, the part after the first underscore is PPP_113 for the ID and PPP_109 for the alias, so construction stops with a message that names both.

The relation between ID and alias is regular enough to check. The leading part may change, as BR_PPP_109 becoming QLT_PPP_109 shows, but the rest stays. So the first check compares the two strings after their first underscore. Comparing that whole remainder, and not parsed digits, keeps any letter after the number significant. If a string has no underscore, indexOf returns -1, the substring starts at 0 and the full string is compared, which is a sensible result without a special case.

The second check ties the alias prefix to the level. The two BR-prefixed IDs registered as WARNING with QLT aliases show that the ID's prefix says nothing reliable about the level, whereas the alias does follow it: BR_ for FAILURE and QLT_ otherwise. Suppose someone raises BR_PPP_109 to FAILURE but leaves the alias as QLT_PPP_109. Today getLevel and getRuleIdAlias would quietly give answers that contradict each other. With the check, the message says that the alias should start with BR_ for that level.

I treat every level other than FAILURE as needing QLT_. The rows I rely on here use WARNING, and I don't want to invent a third convention for a level this list may never need. If such a level is introduced with its own prefix, the check fails loudly at construction, and that is the right moment to decide what the rule should be.

Those two checks do not make aliases unique. If QLT_PPP_109 were registered as its own WARNING rule next to BR_PPP_109, both rows would have a matching number and a proper prefix, and both would resolve to QLT_PPP_109. I therefore need to know which rule already holds an alias. A second map from alias to rule ID answers that directly and lets the message name both rules. Scanning the values of ruleIdAliasMap would also work, but it would need a loop to recover the owner.

There is one more ambiguity, where an alias equals the ID of a different rule. getRuleIdAlias returns an unknown ID unchanged, so looking up a result a second time ought to be harmless. If the alias is itself another rule's ID with another alias, the second lookup moves on to a different name. This can happen in either order, so I check both: whether the new alias is already a registered ID, and whether the new ID is already used as an alias. The level map serves for the first question. Since the current rule should already be in it by then, an alias equal to its own ID has to be exempt.

The obvious alternative is to drop the alias argument and compute it from the ID and the level. I decide against it. It would mean rewriting every row, and the written alias would no longer be searchable in the list. It would also turn a wrong level into a wrong alias silently, where two independently written values can be compared. It would not remove the need for a uniqueness check either, because two IDs that differ only in their prefix would compute to the same alias.

Another option is to repair the lookup, for instance by returning the ID when the stored alias is null. That covers only the missing alias and hides the faulty row. The class already chooses to reject a bad list during construction, and throwException exists for exactly that, so the alias checks belong in registration and use the same exception type. A null alias simply joins the existing null test and gets its exception without a message, like the other nulls there.

Order matters for the messages. The alias checks come after the two checks for repeated registration, so a row duplicated in full still reports that the rule is listed more than once and not that its alias is taken. Among the new checks, number and prefix come before uniqueness, because a copied alias is better explained as not matching its rule than as a clash. Storing remains the final step, and both alias maps are written together once everything has passed.

For callers nothing moves as long as the list is sound. The signature of getRuleIdAlias stays, an unknown ID is still returned unchanged, and the body of that method is untouched. What does change is the guarantee around it: a registered ID can no longer give null, and looking an alias up again returns the same alias. The comments on the class, the alias map, the constructor and the lookup need to say this, and the note above BR_PPP_109 should make clear that it is the ID's prefix that doesn't follow the level.

The main risk is an existing row that breaks one of the rules, since the class would then refuse to build. The rows around BR_PPP_109 all fit, and the whole list has to be held against the checks before this goes in. Constructing the object once does that completely, because every row passes through the same method, so a plain construction test is the first thing to have.

Beyond construction, a test should pin that getRuleIdAlias("BR_PPP_109") gives "QLT_PPP_109" and that looking that result up again gives it unchanged, along with an unknown ID coming back as it went in. The rejections are harder to reach, because the list is fixed and addRule is private. A test could invoke the four-argument method reflectively on a built instance, expecting an IllegalArgumentException as the cause. Worth covering are a null alias, a wrong number, a QLT_ alias on a FAILURE, a second owner for QLT_PPP_109, and an alias clashing with an ID in each order.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed validation ruleset whose constructor records each rule ID with a message level
  * and an alias. The Ruleset methods answer from those records. Registration funnels through the
- * four-argument addRule, which refuses nulls and repeated IDs before updating three
- * insertion-ordered collections, so an invalid rule list fails when the object is built. getRules
+ * four-argument addRule, which refuses nulls, repeated IDs and aliases that do not fit their rule,
+ * so an invalid rule list fails when the object is built. It fills four insertion-ordered
+ * collections, one of which, alias to rule ID, only serves the alias checks. getRules
  * copies the rule/version set, getLevel consults the level map and getRuleIdAlias consults the
  * alias map. After construction, no shown method modifies these collections.
  */
@@ -33,21 +34,42 @@
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7"; 
 
 	/**
+	 * Separates the leading part of a rule ID or alias from the rest, as in "QLT" and "PPP_109".
+	 */
+	private static final char PREFIX_SEPARATOR = '_';
+	/**
+	 * Start of the alias of every rule registered as a FAILURE.
+	 */
+	private static final String FAILURE_ALIAS_PREFIX = "BR_";
+	/**
+	 * Start of the alias of every rule registered with any other level.
+	 */
+	private static final String WARNING_ALIAS_PREFIX = "QLT_";
+
+	/**
 	 * Holds rule ID to level for getLevel, iterated in constructor order.
 	 */
 	private final Map<String,MessageLevel> ruleMap = new LinkedHashMap<>();
 	/**
-	 * Holds rule ID to alias; IDs missing from it resolve to themselves in getRuleIdAlias.
+	 * Holds rule ID to alias, never null; IDs missing from it resolve to themselves in
+	 * getRuleIdAlias.
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 	/**
+	 * Holds alias to rule ID, the reverse of ruleIdAliasMap. Only registration reads it, to find
+	 * the rule that already uses an alias.
+	 */
+	private final Map<String, String> aliasOwnerMap = new LinkedHashMap<>();
+	/**
 	 * Holds rule/version pairs that both detect repeats at registration and back getRules.
 	 */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
 	/**
-	 * Registers 80 rules, 9 of them FAILURE and the others WARNING; listing an ID twice makes
-	 * construction throw IllegalArgumentException.
+	 * Registers 80 rules, 9 of them FAILURE and the others WARNING. Construction throws
+	 * IllegalArgumentException if an ID is listed twice, or if an alias is missing, belongs to
+	 * another rule number, has a prefix that contradicts the level, or is already taken as the
+	 * alias or the ID of another rule.
 	 */
 	public SCEUPPP2578() {
 		addRule("EU_PPP_001",MessageLevel.WARNING,"QLT_PPP_001");
@@ -123,8 +145,8 @@
 		addRule("QLT_PPP_103",MessageLevel.WARNING,"QLT_PPP_103");
 		addRule("QLT_PPP_104",MessageLevel.WARNING,"QLT_PPP_104");
 		addRule("QLT_PPP_106",MessageLevel.WARNING,"QLT_PPP_106");
-		// Level does not follow the prefix: this BR-prefixed ID is registered as a WARNING with a
-		// QLT alias.
+		// Level does not follow the prefix of the ID, only that of the alias: this BR-prefixed ID
+		// is registered as a WARNING and therefore needs a QLT alias.
 		addRule("BR_PPP_109",MessageLevel.WARNING,"QLT_PPP_109");
 		addRule("BR_PPP_113",MessageLevel.WARNING,"QLT_PPP_113");
 		addRule("QLT_PPP_119",MessageLevel.WARNING,"QLT_PPP_119");
@@ -172,8 +194,9 @@
 	}
 
 	/**
-	 * An unknown ID is returned unchanged, so "X" gives "X". A registered ID stored with a null
-	 * alias gives null, since getOrDefault falls back only when the key is absent.
+	 * An unknown ID is returned unchanged, so "X" gives "X". A registered ID always gives a
+	 * non-null alias. As that alias is never the ID of another rule, looking it up again returns
+	 * it unchanged.
 	 */
 	public String getRuleIdAlias(String ruleID){
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
@@ -187,8 +210,8 @@
 	}
 
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// The alias is not checked here and may be null.
-		if(ruleID == null || ruleVersion == null || level == null){
+		// Only nulls are refused here; whether the alias fits the rule is checked further down.
+		if(ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null){
 			throw new IllegalArgumentException();
 		}
 		// This check comes first, so a repeated pair reports the version-specific message. The map
@@ -201,8 +224,62 @@
 			throwException("The rule %s is listed more than once in ruleset %s.",ruleID,ID);
 		}
 
-		// Stored last, so it runs only once both uniqueness checks have passed.
+		// These follow the checks for repeated rules, so a row listed twice is reported as a
+		// repeated rule and not as a repeated alias.
+		checkAliasNumber(ruleID,ruleIdAlias);
+		checkAliasPrefix(ruleID,level,ruleIdAlias);
+		checkAliasUnique(ruleID,ruleIdAlias);
+
+		// Stored last, so it runs only once all checks have passed.
 		ruleIdAliasMap.put(ruleID,ruleIdAlias);
+		aliasOwnerMap.put(ruleIdAlias,ruleID);
+	}
+
+	/**
+	 * An alias may replace the prefix of the rule ID but has to keep the rest, so "BR_PPP_109" can
+	 * have the alias "QLT_PPP_109" but not "QLT_PPP_113".
+	 */
+	private static void checkAliasNumber(String ruleID, String ruleIdAlias) {
+		if(!withoutPrefix(ruleID).equals(withoutPrefix(ruleIdAlias))) {
+			throwException("The alias %s does not match the number of rule %s in ruleset %s.",ruleIdAlias,ruleID,ID);
+		}
+	}
+
+	/**
+	 * The prefix of the alias reflects the level, whatever the prefix of the rule ID is.
+	 */
+	private static void checkAliasPrefix(String ruleID, MessageLevel level, String ruleIdAlias) {
+		String expectedPrefix = level == MessageLevel.FAILURE ? FAILURE_ALIAS_PREFIX : WARNING_ALIAS_PREFIX;
+		if(!ruleIdAlias.startsWith(expectedPrefix)) {
+			throwException("The alias %s of rule %s with level %s does not start with %s in ruleset %s.",ruleIdAlias,ruleID,level,expectedPrefix,ID);
+		}
+	}
+
+	/**
+	 * An alias has to identify one rule only: no other rule may have it as its alias or as its ID.
+	 */
+	private void checkAliasUnique(String ruleID, String ruleIdAlias) {
+		String aliasOwner = aliasOwnerMap.get(ruleIdAlias);
+		if(aliasOwner != null) {
+			throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.",ruleIdAlias,aliasOwner,ruleID,ID);
+		}
+		// The rule itself is already in ruleMap, so an alias equal to its own ID is let through.
+		if(!ruleIdAlias.equals(ruleID) && ruleMap.containsKey(ruleIdAlias)) {
+			throwException("The alias %s of rule %s is the ID of another rule in ruleset %s.",ruleIdAlias,ruleID,ID);
+		}
+		// The same clash in the other order: an earlier rule already has this ID as its alias.
+		String earlierRuleID = aliasOwnerMap.get(ruleID);
+		if(earlierRuleID != null) {
+			throwException("The alias %s of rule %s is the ID of another rule in ruleset %s.",ruleID,earlierRuleID,ID);
+		}
+	}
+
+	/**
+	 * Returns what follows the first separator, so "QLT_PPP_109" gives "PPP_109". Text without a
+	 * separator is returned whole.
+	 */
+	private static String withoutPrefix(String ruleID) {
+		return ruleID.substring(ruleID.indexOf(PREFIX_SEPARATOR) + 1);
 	}
 
 	/**
